On the first registration screen the soft keyboard cannot move the user along. Its action key on the phone field does not reliably move to the password field. Its action key on the password field does nothing useful, so the user always has to close the keyboard and tap the next button. A hardware enter key behaves the same way.

The keyboard should drive the same flow as the screen. On the phone field, its action should move to the password once the number is long enough. On the password field, it should submit just like the next button, with the same checks and messages.

The screen collects a phone number and a password. Two text watchers keep the flags bolPhone and bolPwd current, and setBtnState enables btnNext only when both are true. Submission happens in Next, which ButterKnife wires to the btnNext click. Next runs its own checks in order: an empty number, then a number that fails "1[3-9]\\d{9}", then a password shorter than 6. Each failure shows a message. If everything passes, it opens the busy dialog and asks the server through MobileDuplicate. Nothing in onCreate attaches an editor action listener to either field, and nothing sets their IME options. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it reaches Next.

The gap is therefore simple. A user who has typed "13800000000" and "abc123" sees the button enabled but cannot submit from the keyboard. They have to dismiss the keyboard, or reach past it, to tap btnNext. On a small screen the keyboard may well cover the button. A registration form is exactly where users expect the action key to move to the next field and then submit.

For the phone field I set IME_ACTION_NEXT in code, so the key shows the right action whatever the layout says, and I add a listener. When the action arrives and bolPhone is true, focus moves to txtPwd and the caret goes to the end of any text already there. When bolPhone is false I consume the action and leave the focus where it is. The number is not complete yet, and jumping away would only send the user back. I test bolPhone rather than the length again so the keyboard follows the same rule as the button. That includes the case where a nonempty phone extra set bolPhone to true without the 11-character check.

For the password field I set IME_ACTION_DONE and let the listener call Next directly. I considered writing a separate submit path for the keyboard. Next already holds the complete ordered validation, the busy dialog and the server call. A second copy would drift from it, and the ButterKnife binding keeps calling Next by that name anyway. Calling Next keeps one definition of what submitting means, and the name and signature stay untouched.

One real decision is what to do when btnNext is disabled. I let Next run anyway. Its checks produce a specific message, such as "请输入正确手机号" or "密码不能小于6位". That tells the user more than silently ignoring the key would, and it can never reach the server with invalid input, because Next refuses on its own. The keyboard is hidden only when btnNext is enabled, using the same pair of Util.collapseSoftInputMethod calls that Back uses. When input is incomplete the keyboard stays up, so the user can correct the field right after reading the message.

To spell out two examples: with "13800000000" and "abc123", pressing the action key on the phone field today does whatever the default is. Pressing it on the password field never calls MobileDuplicate. With the change, the first press lands the cursor at the end of the password. The second press hides the keyboard, opens the busy dialog and sends the duplicate check, just as a tap on btnNext would.

With "1380000000" (10 characters) and "abc", bolPhone and bolPwd are both false and btnNext is disabled. The action key on the phone field now keeps the focus there. The action key on the password field runs Next. The number is not empty, so the regex check fails and "请输入正确手机号" is shown. The keyboard stays open.

Recognising the action needs a little care, so I put it in a small helper that takes the action id, the KeyEvent and the expected action. A soft keyboard reports the configured action id, usually with a null event. A hardware enter key typically reports a key event with KEYCODE_ENTER instead, and may report both the down and the up. If both counted, one press would submit twice and could start two server calls. So only the key-down of enter counts, and any other action id is left to the default handling by returning false. The helper checks the event for null before touching it, because soft keyboards pass none.

Edge cases: some keyboards ignore the requested action and send a different id. Those fall through to the default behaviour, which is no worse than today. The phone extra path still leaves the button unevaluated until the next edit, but that does not affect the keyboard. The password listener calls Next regardless of the button state, and the phone listener reads bolPhone, which the extra path already set. If the user presses the action key while the busy dialog is up, the dialog probably holds the focus and the field receives nothing. I do not try to guard against that beyond the key-down filter.

Beyond the new listeners and helper, a few things have to change. The imports gain KeyEvent and EditorInfo. TextView is already imported for btnNext, so its OnEditorActionListener needs no new import. The class comment gains a sentence saying the keyboard drives the same flow. The comment at the top of the checks in Next says they run "On click", which stops being the whole truth, so it should say they run from the button or from the keyboard action on the password field. Back, clearPwd, setBtnState and the watchers stay as they are. So do the extras passed to LoginActivity and Register2Activity.

A test should pin down several things. The action on the password field with valid input triggers exactly one MobileDuplicate call and hides the keyboard. The same action with a 10-digit number shows the format message and makes no call. The action on the phone field moves focus only when bolPhone is true. A hardware enter delivered as a down and an up submits once. A null event with the expected action id is accepted without error.

For callers nothing changes. LoginActivity still starts this screen with an optional phone extra, and the binding class still calls Next, Back and clearPwd with the same names. The only difference a user notices is that the keyboard's action key now moves them forward.

@@ -4,7 +4,9 @@
  * server whether the number is already registered. Each field's watcher updates its own flag,
  * bolPhone or bolPwd, and then calls setBtnState, so the button always follows the latest edit. A
  * registered number leads to an offer to log in, with the number prefilled in LoginActivity. A new
- * number moves on to Register2Activity, with phone and password passed as extras.
+ * number moves on to Register2Activity, with phone and password passed as extras. The keyboard
+ * drives the same flow: its action on the phone field moves on to the password, and its action on
+ * the password field submits as the next button does.
  */
 package com.dorridor.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,44 @@
 
         });
 
+        // The keyboard action on the phone field moves on to the password once the phone counts
+        // as valid; otherwise the focus stays so the number can be finished first.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+
+                if(bolPhone)
+                {
+                    txtPwd.requestFocus();
+                    txtPwd.setSelection(txtPwd.getText().length());
+                }
+                return true;
+            }
+        });
+
+        // The keyboard action on the password field submits like btnNext. Next runs even while
+        // the button is disabled so its checks can say what is missing; the keyboard is hidden
+        // only when the button is enabled, so it stays up for corrections.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+
+                if(btnNext.isEnabled())
+                {
+                    Util.collapseSoftInputMethod(context, txtPhone);
+                    Util.collapseSoftInputMethod(context, txtPwd);
+                }
+                Next();
+                return true;
+            }
+        });
+
 
     }
 
@@ -146,6 +188,22 @@
         }
     }
 
+    /**
+     * Tells whether an editor action is the expected keyboard action, or a press of enter on a
+     * hardware keyboard; only the key-down of enter counts, so one press acts once.
+     */
+    boolean isImeAction(int actionId, KeyEvent event, int expected)
+    {
+        if(actionId == expected)
+            return true;
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
     @OnClick(R.id.llBack)
     void Back()
     {
@@ -167,9 +225,10 @@
     {
         String phone = txtPhone.getText().toString();
 
-        // On click the checks run again in order: an empty number, then a number that is not 1
-        // followed by a digit 3 to 9 and nine more digits (11 in all), then a password under 6
-        // characters; each failure shows a message and stops.
+        // Whether started from btnNext or from the keyboard action on the password field, the
+        // checks run again in order: an empty number, then a number that is not 1 followed by a
+        // digit 3 to 9 and nine more digits (11 in all), then a password under 6 characters; each
+        // failure shows a message and stops.
         if(phone.length() == 0)
         {
             showMsg("请填写手机号码");
